DelayedCallJob can wait for a layout, but it finishes without giving its creator any way to act on that. Code that must run once the layout has arrived needs a second coroutine around the job. Let a creator optionally supply an action that runs once after a successful wait, whether or not the wait suspended, and never after a failure. Existing three-argument construction must behave as it does today.

The job is built from density, completion and branch, and all it does is await density.awaitLayout. As the header comment says, invokeSuspend either reports suspension or finishes with Unit, and a resumption only rethrows a failed result. None of the three constructor parameters lets a creator attach work to the moment the layout arrives. That work has to live outside the job, although the job is the one place that knows the wait has succeeded.

I add an optional fourth constructor parameter, onLayout, a nullable function that defaults to null. The class gets @JvmOverloads, so the three-argument constructor remains for Java callers and for code that is already compiled. The create function builds a fresh DelayedCallJob in both of its branches, so both must hand onLayout on. If one of them left it out, the copy that actually runs would silently lose the action, and nothing would fail to compile.

The action could be called separately at each point where the wait succeeds: once where awaitLayout returns directly and once where a resumption passes throwOnFailure. With two values of branch, that would mean four call sites. The local outcome already tells the cases apart. It starts as Unit and becomes the suspension marker when the call suspends. So I test outcome === Unit just before each return outcome and run the action there. This makes the starting value of outcome carry more meaning than before, so I add a comment that says so. The header comment also needs correcting, because a resumption will no longer only rethrow.

Take a job whose awaitLayout returns a value other than COROUTINE_SUSPENDED. Today outcome stays Unit and the caller gets Unit; with an action supplied, the action runs first and the caller still gets Unit. If awaitLayout returns COROUTINE_SUSPENDED instead, the caller gets the marker both now and afterwards, and the action does not run at that point. It runs when the job resumes with label at 1 and a successful p1. With a failed p1, throwOnFailure throws before the check is reached, so the action is skipped. With onLayout left at null, the safe call does nothing and every result stays the same.

An exception thrown by the action leaves invokeSuspend just as a rethrown failure does, so SuspendLambda probably turns it into a failed completion; that still has to be checked. I do not catch it, because hiding an error raised by the creator's own code would be worse. Tests should pin down one call to the action for an immediate return, none at suspension followed by exactly one on resumption, and none after a failed result. They should cover branch 0 and another value, and start the job through create so that handing the action on is tested too.

@@ -1,17 +1,25 @@
 /*
  * Wraps a single suspending call, density.awaitLayout, as a two-argument coroutine block that
  * takes a scope and a continuation. invoke builds a fresh copy through create and starts it with
- * Unit. invokeSuspend then makes the call and either reports suspension or finishes with Unit. The
+ * Unit. invokeSuspend then makes the call and either reports suspension or finishes with Unit. An
+ * optional onLayout action runs once the call has succeeded, just before the block finishes. The
  * label field records whether the call was already made, so a resumption only rethrows a failed
- * result. Both branch values lead to the same code.
+ * result or runs that action. Both branch values lead to the same code.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 
-class DelayedCallJob(
+class DelayedCallJob
+@JvmOverloads
+constructor(
     @JvmField val density: CancellableDensity,
     completion: Continuation?,
     @JvmField val branch: Int,
+    /**
+     * Runs once when the awaited call has succeeded, right before the block finishes. It does not
+     * run after a failed result or while the call is still suspended.
+     */
+    @JvmField val onLayout: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion),
     TwoArgFunction {
     /**
@@ -33,12 +41,14 @@
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         when (branch) {
-            0 -> return DelayedCallJob(density, completion, 0)
-            else -> return DelayedCallJob(density, completion, 1)
+            0 -> return DelayedCallJob(density, completion, 0, onLayout)
+            else -> return DelayedCallJob(density, completion, 1, onLayout)
         }
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
+        // Still Unit at the end only if the awaited call succeeded: a suspended call replaces it
+        // with the marker, an illegal label with null. onLayout depends on this.
         var outcome: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (branch) {
@@ -60,6 +70,9 @@
                         outcome = suspended
                     }
                 }
+                if (outcome === Unit) {
+                    onLayout?.invoke()
+                }
                 return outcome
             }
 
@@ -78,6 +91,9 @@
                         outcome = suspended
                     }
                 }
+                if (outcome === Unit) {
+                    onLayout?.invoke()
+                }
                 return outcome
             }
         }
